The earned text for the 7-day and 30-day streak badges never celebrates: with no days left it still says "Only 0 more to go!". A reader who completes a streak should be congratulated, as the other earned badges do, while unfinished streaks keep today's wording.

The earned texts for SuperBookWormID and EliteBookWormID are progress messages. Each takes argument 0, the days reached in a row, and argument 1, the days still to go, and always ends with a plural on argument 1. Its =0 branch has the same wording as the others, so a finished streak gets a countdown. With 7 and 0 the second line of SuperBookWormID reads "You've reached your daily reading goal 7 days in a row. Only 0 more to go!". The BookWormID text just above opens its second line with "Congratulations", so the two streak badges are the odd ones out.

I want argument 1 to decide the tone, because it already says whether the streak is complete and callers need pass nothing new. A fixed congratulation would be simpler, but it would drop the progress shown when an earned badge is opened during a later, unfinished streak, which is probably why these entries take counts at all. Keeping argument 0 in the sentence also means the real number of days is still shown.

So a plural on argument 1 picks the opening words, and the closing plural gets an empty =0 branch. The space before "Only" moves inside the one and other branches; otherwise the congratulation would end in a stray blank. With 7 and 0 the line becomes "Congratulations, you've reached your daily reading goal 7 days in a row.". With 3 and 4 it is still "You've reached your daily reading goal 3 days in a row. Only 4 more to go!". The congratulation uses the \u2019 apostrophe, matching BookWormID, and the ongoing text keeps \u02BC.

A test should format both keys with 0, 1 and several days left, checking the whole string so that the single space before "Only" and the absence of a trailing one are pinned. EliteBookWormID with 30 and 0 deserves its own case. Whether the caller really passes 0 on the day a streak completes still has to be checked; if it restarts the count at once, the new wording would not appear.

@@ -188,25 +188,29 @@
               "Reach your daily reading goal.\n" +
               "Congratulations, you\u2019ve reached your daily reading goal." },
             // SuperBookWormID
+            // 0: days in a row, 1: days still to go (0 shows a congratulation)
             { "badge.post.earn.helptext.SuperBookWormID",
               "Reach your daily reading goal 7 days in a row.\n" +
-              "You\u02BCve reached your daily reading goal " +
+              "{1, plural, =0{Congratulations, you\u2019ve} other{You\u02BCve}} " +
+              "reached your daily reading goal " +
               "{0, plural, =0{{0, number, integer} days in a row.} " +
               "one{{0, number, integer} day in a row.} " +
-              "other{{0, number, integer} days in a row.}} " +
-              "{1, plural, =0{Only {1, number, integer} more to go!} " +
-              "one{Only {1, number, integer} more to go!} " +
-              "other{Only {1, number, integer} more to go!}}" },
+              "other{{0, number, integer} days in a row.}}" +
+              "{1, plural, =0{} " +
+              "one{ Only {1, number, integer} more to go!} " +
+              "other{ Only {1, number, integer} more to go!}}" },
             // EliteBookWormID
+            // 0: days in a row, 1: days still to go (0 shows a congratulation)
             { "badge.post.earn.helptext.EliteBookWormID",
               "Reach your daily reading goal 30 days in a row.\n" +
-              "You\u02BCve reached your daily reading goal " +
+              "{1, plural, =0{Congratulations, you\u2019ve} other{You\u02BCve}} " +
+              "reached your daily reading goal " +
               "{0, plural, =0{{0, number, integer} days in a row.} " +
               "one{{0, number, integer} day in a row.} " +
-              "other{{0, number, integer} days in a row.}} " +
-              "{1, plural, =0{Only {1, number, integer} more to go!} " +
-              "one{Only {1, number, integer} more to go!} " +
-              "other{Only {1, number, integer} more to go!}}" },
+              "other{{0, number, integer} days in a row.}}" +
+              "{1, plural, =0{} " +
+              "one{ Only {1, number, integer} more to go!} " +
+              "other{ Only {1, number, integer} more to go!}}" },
             // OverAchieverID
             { "badge.post.earn.helptext.OverAchieverID",
               "Beat your daily reading goal.\n" +
